The more-apps screen keeps each app's store link in a long per-position switch inside each of its two grid adapters. The icons and titles sit in arrays next to them. Adding, removing or reordering an app means editing an array and a switch case separately and keeping them aligned by hand. If they drift apart, a tap opens the wrong listing, reuses the previous link, or the grid crashes on a missing title. getItem also returns the array length instead of anything about the item.

Each grid should read its icon, title and link from the same position. It should only show positions that have all three, and getItem should return the item's link.

Today each grid cell gets its icon from app_icons or app_icons1 and its title from app_names or app_names1, both by position. The store link comes from somewhere else entirely: a switch on the captured final position inside the click listener, with ten hard-coded cases per adapter. The comments already warn about this. They say index i of the icons, index i of the names and case i of the switch must describe the same app, and that reordering one without the other sends taps to the wrong listing. That warning is the weakness. The data for one app is split across three places, and only one of the three is not a plain list.

The failure modes follow from the code. getCount returns app_icons.length. Suppose someone adds an eleventh icon and nothing else. getView is then asked for position 10 and reads app_names[10], which throws out of bounds and takes the screen down. Now suppose they add both the icon and the name but forget the switch. Position 10 falls through every case, and uri keeps whatever the previous tap set. If nothing was tapped yet, uri is still null, so the intent carries no data and starting it will most likely fail. Both outcomes come from the link living in code rather than in data.

I want the link to become data like the other two. Each grid then gets a third parallel array, app_links next to app_names and app_links1 next to app_names1. Each array holds the same ten URLs in the same order the switch cases use today, copied verbatim. The click handler reduces to parsing links[position] into uri and then building the intent exactly as before. I keep assigning the uri field rather than switching to a local. Its documented role is to be set by the grid click handler just before the view intent is built, and that stays true. The field is package-visible, so something else may read it.

I considered a bigger restructuring. AppsAdapter1 is a near copy of AppsAdapter, and the natural next step would be one adapter class that takes its three arrays through a constructor, with AppsAdapter1 reduced to a subclass passing the second set. I am not going that far now. The duplication costs much less once the switches are gone, because the remaining getView bodies are short. Also, AppsAdapter's getCount and getItem are final while AppsAdapter1's are not, and that would have to be reconciled. Keeping both classes and their names means onCreate's setAdapter calls and anything that constructs them keep working unchanged.

For getCount I no longer trust a single array. It returns the smallest of the icon, name and link lengths for its grid, using Math.min twice. With ten entries in each, that is still 10, so the visible grids do not change at all today. If the arrays ever disagree, the grid shows only the positions that are complete. Trailing extras are simply not rendered, instead of crashing or opening a stale link. That shrinks rather than fails, and I think it is the right trade for a promotional screen. A missing cell is harmless; a crash or a wrong store page is not.

getItem currently returns app_icons.length, or app_icons1.length in the second adapter, for every position. That is the boxed integer 10 no matter which item is asked for. It is clearly not meaningful, and now that there is a per-position value that identifies the item, it should return that. I make getItem return the link string at the position. This is a visible change for anyone calling getItem on either adapter or on the grids. It probably has no callers in the app, since nothing uses an item-click listener here and taps go through the ImageButton listeners. I still call it out. getItemId stays as the position.

Working through examples: first grid, position 3. Before, it shows aicon4 with "women sweatshirt photo suit", and the tap hits case 3, so uri becomes the details URL for com.draronor.womensweatshirtphotosuit.vq1 with hl=en. After, it shows the same icon and title, and uri becomes app_links[3], which is that identical string, so the intent is unchanged. Second grid, position 0. Before, case 0 of AppsAdapter1's switch gives the womenfashionphotosuit URL. After, app_links1[0] is that same URL. The first grid's position 0, for contrast, still opens the wedding dress listing from app_links[0]. So the two grids keep their own link sets, exactly as the two switches kept them apart.

Now a hypothetical drift. Say app_icons grows to 11 entries while app_names and app_links stay at 10. Before, getCount says 11 and getView crashes at app_names[10]. After, getCount is min(11, min(10, 10)) = 10, so ten cells render and every tap resolves. If instead app_links were the short one, at 9, the grid would show nine cells, and the old stale-uri path cannot occur because no rendered position lacks a link.

Several comments become false and need mending. The javadoc on app_icons says case i of the switch must match; it now names app_links[i] and says getCount takes the shortest length. The AppsAdapter javadoc says each of positions 0 to 9 has a matching case; it now describes the three arrays, the shortest-length count and what getItem returns. The inline example in getView says position 3's click takes case 3 of the switch; it now says the click opens app_links[3]. The comment above the switch about uri being left at the previous value is replaced by one explaining why that can no longer happen. The matching comments for the second grid, on app_icons1, on AppsAdapter1 and above its switch, get the same treatment with the 1-suffixed names.

Things I deliberately leave alone: the shared ScaleAnimation and its repeated setters, the exit, rate and cancel buttons, onBackPressed, onKeyDown, the ad SDK calls, and the inflate-per-call getView. None of them relate to where a cell's data comes from. A test in the existing suite drives onBackPressed and onKeyDown with KEYCODE_BACK on an activity built through Robolectric, and neither path changes, so those expectations still hold.

As for what a test should pin down, the most useful checks are these. Each adapter's getCount is 10. getItem at a few positions returns the expected link, for example position 3 of the first grid and position 0 of the second, and that string contains the right package id. A click on a grid cell's image button launches an ACTION_VIEW intent whose data equals getItem at that position. The last check ties the displayed cell, the item and the launched link together, which is exactly the alignment the old code could not guarantee. Under Robolectric, the started intent can be read off the shadow activity after performing the click on the view returned from getView.

One more edge: Math.min on three lengths cannot be negative, and with zero-length arrays the grid is simply empty, which the GridView handles. The captured final position is always below getCount, so the array read in onClick is always in bounds.

@@ -146,8 +146,8 @@
 
 
 	/**
-	 * Icons for the first grid. Index i here, app_names[i] and case i of AppsAdapter's click
-	 * switch must all describe the same app, and getCount takes its length from this array.
+	 * Icons for the first grid. Index i here, app_names[i] and app_links[i] must all describe the
+	 * same app; getCount takes the shortest of the three lengths.
 	 */
 	int[] app_icons = {R.drawable.aicon1,
 					   R.drawable.aicon2,
@@ -169,20 +169,32 @@
 		   			  	  "women kurti photo suit",
 		   			  	  "women jacket photo suit",
 		   			  	  "women fashion pro photo suit"};
-	
-	/**
-	 * Feeds the first grid. getCount reports 10 from app_icons, so getView is asked for positions
-	 * 0 to 9, and each of those has a matching case in the switch.
+	String[] app_links = {"https://play.google.com/store/apps/details?id=com.draronor.womenweddingdressphotosuit.vq1&hl=en",
+						  "https://play.google.com/store/apps/details?id=com.draronor.womentrenchcoatphotosuit.vq1&hl=en",
+						  "https://play.google.com/store/apps/details?id=com.draronor.womentshirtphotosuit.vq1&hl=en",
+						  "https://play.google.com/store/apps/details?id=com.draronor.womensweatshirtphotosuit.vq1&hl=en",
+						  "https://play.google.com/store/apps/details?id=com.draronor.womensalwarphotosuit.vq1&hl=en",
+						  "https://play.google.com/store/apps/details?id=com.draronor.womenproshirtphotosuit.vq1&hl=en",
+						  "https://play.google.com/store/apps/details?id=com.draronor.womennightwearphotosuit.vq1&hl=en",
+						  "https://play.google.com/store/apps/details?id=com.draronor.womenkurtiphotosuit.vq1&hl=en",
+						  "https://play.google.com/store/apps/details?id=com.draronor.womenjacketphotosuit.vq1&hl=en",
+						  "https://play.google.com/store/apps/details?id=com.draronor.womenfashionprophotosuit.vq1&hl=en"};
+	
+	/**
+	 * Feeds the first grid from app_icons, app_names and app_links, all read by position.
+	 * getCount reports the shortest of the three (10 today), so every position getView is asked
+	 * for has an icon, a title and a link, and getItem returns that link.
 	 */
 	class AppsAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		@Override
 		public final int getCount() {
-			return app_icons.length;}
+			// Only positions that have an icon, a title and a link are shown.
+			return Math.min(app_icons.length, Math.min(app_names.length, app_links.length));}
 
 		@Override
 		public final Object getItem(int position) {
-			return app_icons.length;}
+			return app_links[position];}
 
 		@Override
 		public final long getItemId(int position) {
@@ -207,7 +219,7 @@
 			scaleAnimation.setRepeatCount(Animation.INFINITE);
 			scaleAnimation.setRepeatMode(Animation.REVERSE);
 			// For example, position 3 shows aicon4 with the title "women sweatshirt photo suit",
-			// and its click takes case 3 of the switch.
+			// and its click opens app_links[3].
 			grid_image.setImageResource(app_icons[position]);
 
 			grid_text = (TextView) v.findViewById(R.id.grid_text);
@@ -220,40 +232,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Cases cover positions 0 to 9 only; a position outside them would leave uri
-					// at whatever the previous click set.
-					switch (position) {
-					case 0:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womenweddingdressphotosuit.vq1&hl=en");
-						break;
-					case 1:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womentrenchcoatphotosuit.vq1&hl=en");
-						break;
-					case 2:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womentshirtphotosuit.vq1&hl=en");
-						break;
-					case 3:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womensweatshirtphotosuit.vq1&hl=en");
-						break;
-					case 4:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womensalwarphotosuit.vq1&hl=en");
-						break;
-					case 5:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womenproshirtphotosuit.vq1&hl=en");
-						break;
-					case 6:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womennightwearphotosuit.vq1&hl=en");
-						break;
-					case 7:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womenkurtiphotosuit.vq1&hl=en");
-						break;
-					case 8:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womenjacketphotosuit.vq1&hl=en");
-						break;
-					case 9:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womenfashionprophotosuit.vq1&hl=en");
-						break;
-					}
+					// getCount never reports a position past the end of app_links, so every tap
+					// sets uri to this cell's own link.
+					uri = Uri.parse(app_links[position]);
 					// Opens the chosen link with ACTION_VIEW, so any app registered to handle it
 					// can take it.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -267,8 +248,8 @@
 	
 	
 	/**
-	 * Icons for the second grid, with the same index alignment as app_icons, here used by
-	 * AppsAdapter1 and its own switch.
+	 * Icons for the second grid, with the same index alignment as app_icons: index i here,
+	 * app_names1[i] and app_links1[i] describe one app for AppsAdapter1.
 	 */
 	int[] app_icons1 = {R.drawable.aicon11,
 			  			R.drawable.aicon12,
@@ -292,19 +273,31 @@
 			  			   "six pack man photo suit",
 			  			   "saree blouse photo suit"};
 
-	/**
-	 * Built the same way as AppsAdapter, but over app_icons1 and app_names1 with its own ten
-	 * links. Position 0 here opens case 0 of this switch, not AppsAdapter's.
+	String[] app_links1 = {"https://play.google.com/store/apps/details?id=com.draronor.womenfashionphotosuit.vq1&hl=en",
+						   "https://play.google.com/store/apps/details?id=com.draronor.womenchaniyacholiphotosuit.vq1&hl=en",
+						   "https://play.google.com/store/apps/details?id=com.draronor.womenbikiniphotosuit.vq1&hl=en",
+						   "https://play.google.com/store/apps/details?id=com.draronor.traditionaljapanesephotosuit.vq1&hl=en",
+						   "https://play.google.com/store/apps/details?id=com.draronor.theiffancyphotosuit.vq1&hl=en",
+						   "https://play.google.com/store/apps/details?id=com.draronor.superherophotosuit.vq1&hl=en",
+						   "https://play.google.com/store/apps/details?id=com.draronor.smartwaistcoatsphotosuit.vq1&hl=en",
+						   "https://play.google.com/store/apps/details?id=com.draronor.sixpackwomanphotosuit.vq1&hl=en",
+						   "https://play.google.com/store/apps/details?id=com.draronor.sixpackmanphotosuit.vq1&hl=en",
+						   "https://play.google.com/store/apps/details?id=com.draronor.sareeblousephotosuit.vq1&hl=en"};
+
+	/**
+	 * Built the same way as AppsAdapter, but over app_icons1, app_names1 and app_links1. Position
+	 * 0 here opens app_links1[0], not app_links[0].
 	 */
 	class AppsAdapter1 extends BaseAdapter {
 		LayoutInflater inflater;
 		@Override
 		public int getCount() {
-			return app_icons1.length;}
+			// Only positions that have an icon, a title and a link are shown.
+			return Math.min(app_icons1.length, Math.min(app_names1.length, app_links1.length));}
 	
 		@Override
 		public Object getItem(int position) {
-			return app_icons1.length;}
+			return app_links1[position];}
 		
 		@Override
 		public long getItemId(int position) {
@@ -333,40 +326,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Cases 0 to 9 follow the order of app_names1; reordering one without the
-					// other sends taps to the wrong listing.
-					switch (position) {
-					case 0:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womenfashionphotosuit.vq1&hl=en");
-						break;
-					case 1:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womenchaniyacholiphotosuit.vq1&hl=en");
-						break;
-					case 2:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.womenbikiniphotosuit.vq1&hl=en");
-						break;
-					case 3:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.traditionaljapanesephotosuit.vq1&hl=en");
-						break;
-					case 4:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.theiffancyphotosuit.vq1&hl=en");
-						break;
-					case 5:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.superherophotosuit.vq1&hl=en");
-						break;
-					case 6:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.smartwaistcoatsphotosuit.vq1&hl=en");
-						break;
-					case 7:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.sixpackwomanphotosuit.vq1&hl=en");
-						break;
-					case 8:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.sixpackmanphotosuit.vq1&hl=en");
-						break;
-					case 9:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.draronor.sareeblousephotosuit.vq1&hl=en");
-						break;
-					}
+					// The link comes from the same position as the icon and title, so the three
+					// cannot drift apart.
+					uri = Uri.parse(app_links1[position]);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
 					startActivity(intent);
